When a toast finishes fading out, the notifications panel lays out the remaining cards for that frame as if the removed toast were still there. The panel size comes from the list length before any removal, while each card's slot is worked out from the list as it shrinks during the same loop. For one frame the panel is too tall and cards aim for the wrong slots, which shows as a small hitch. In preview, the sample card is also missing for the frame in which the last real toast goes. Layout and size should count only the toasts that are actually drawn in that frame.

The draw method does everything in one loop. It computes `total` from `toasts.size()` and calls `size(width, Math.max(height, total))` before the loop starts. Inside the loop it ages each toast, moves `anim`, and removes a toast through the iterator once `anim` reaches 0 while `removing` is set. For the toasts it keeps, it computes `index = toasts.size() - 1 - order`. So the panel height is fixed from the pre-removal count, but the slot index reads the live size, which drops as soon as `it.remove()` runs. Within one frame, two different counts are used for the same stack.

How bad this is depends on where the removed toast sits in the list. Take three toasts A, B, C, top-aligned, and say C, the last one, finishes fading this frame. A and B are handled while the list still has three entries. A gets index 2, so ty is 70, and B gets index 1, so ty is 35. Then C is removed. On the next frame the list has two entries: A targets 35 and B targets 0. For one frame both cards ease toward slots one step too low, and the panel is sized at 100 instead of 65.

Bottom alignment shows it the other way round. Say A, the first toast, is removed. B and C then see a size of 2 and get indices 1 and 0, which is correct. But `total` is still 100, so B targets 100 − 30 − 35 = 35 and C targets 70. On the next frame `total` is 65, so B targets 0 and C targets 35. Again each card moves for one frame toward a point 35 px off, and then turns back. The easing factor `1 - exp(-14 * dt)` only covers part of the distance per frame, so the error is small. It is still a visible hitch every time a toast leaves, and the panel bounds that the HUD receives through `size` lag one frame behind what is on screen.

Preview has a related gap. The sample-card branch runs before the loop and checks `toasts.isEmpty()`. If the last real toast is removed during the loop, nothing is drawn that frame and the panel keeps the old size. The sample only appears on the next frame.

The cause is that ageing and removing are mixed with layout. The clean fix is to split them into two passes. The first pass walks the list with an iterator and does only the lifetime check, the `anim` step and clamp, and the removal. After it, the list holds exactly the toasts that will be drawn this frame. Then the preview check runs. Then the count is read once into a local, and both `total` and `index` use that local. The second pass only positions and draws, so it can be a plain for-each, because nothing is removed any more.

I looked at patching the single loop instead. One option is to bump `order` for removed toasts too, so indices stay tied to the original count. That would keep removed toasts reserving a slot for one extra frame, which is the same stale layout kept on purpose. Another option is to precount the survivors with a separate test before the loop. That would copy the removal condition and still leave the removal in the layout loop, so two copies of the rule could drift apart. Two passes state the order of work directly: decide who stays, then lay them out.

The per-toast state stays as it is. `t.removing` is still set once `age > life` and never cleared. `anim` still moves by `dt * 4.2F` in the direction set by `removing` and is clamped to 0..1 after the removal check, so a toast removed this frame is never clamped or drawn. `t.y` still starts from NaN and eases the same way. `lifeT` still comes from `age / life`, so the second pass recomputes `age` from `now - t.created`. That is the same value, because `now` is taken once for the whole call. The first pass tests `now - t.created > life` directly, since it needs no other use of `age`.

Preview changes slightly, as intended. Because the removal pass runs before the empty check, the frame in which the last toast leaves now draws the sample card with its fixed size, instead of a blank frame with a stale size. When preview is off and the list ends up empty, `count` is 0 and `total` is −5. The `Math.max` still gives a height of 30 and the loop draws nothing, which matches what the code does today with an empty list.

The comments inside the loop describe the lifetime flag, the anim rate and the iterator removal, so they move with that code into the first pass. I add a comment there saying why the pass runs first. The stack-size comment gets a sentence saying that the count is taken after removal. The class header says that fully faded toasts are deleted and that each y eases toward its slot, so I reword it to say that slots and size are worked out from the toasts left after deletion. Everything after the index computation stays as it is: the ty formula, the NaN start, the easing, `lifeT`, the `drawToast` call and `order++`.

Callers are not affected. `toggles` and `duration` keep their names and meaning. `Notifications` reads `toggles.on()`, and a test switches `toggles` off, and neither depends on how draw is structured. The shared list is still changed only through the iterator, as before. So whatever guarantees the list currently gives for removal during iteration still hold. That should probably be checked against how `Notifications` adds toasts, but the pattern itself is unchanged.

A test should pin down the frame in which a toast drops out. Put three toasts in the list. Give one a `created` far in the past, `removing` set and `anim` at 0, so it is removed on the first draw. Call draw once with bottom alignment and check that the panel size, probably through the height that `HudModule` exposes, is 65 and not 100. Also check that the two remaining toasts have `y` at 0 and 35 when they start from NaN. A second case should remove the last toast in top alignment and check the same slots. A preview case should start with one expiring toast and check that after one draw the panel has the sample card's size of 140 by 30.

@@ -1,10 +1,11 @@
 /*
  * Draws a stack of toast cards from the shared Notifications list as a HUD panel. Each draw pass
- * ages every toast against the duration setting and flags expired ones for removal. It then moves
+ * first ages every toast against the duration setting and flags expired ones for removal, moves
  * each toast's anim value up or down and deletes fully faded toasts from the shared list through
- * the iterator. Each toast's y eases toward its slot, and drawToast paints one card from those
- * values. In preview with no toasts, a single sample card is drawn so the panel can still be
- * placed and sized.
+ * the iterator. Only then are the panel size and the slots worked out, from the toasts that are
+ * left; each toast's y eases toward its slot, and drawToast paints one card from those values.
+ * In preview with no toasts left, a single sample card is drawn so the panel can still be placed
+ * and sized.
  */
 package com.lannevex.wifiVisuals.client.modules.hud;
 
@@ -52,6 +53,22 @@
         boolean fromBottom = alignBottom();
         float dt = Frame.delta();
 
+        // Ageing and fading run as a pass of their own before any layout, so that the stack size
+        // and the slots below count only the toasts that survive this frame.
+        for (var it = toasts.iterator(); it.hasNext();) {
+            Notifications.Toast t = it.next();
+            // Once past its lifetime a toast is flagged for removal, and nothing here clears the
+            // flag again.
+            if (now - t.created > life) t.removing = true;
+            // anim rises while showing and falls while removing, at 4.2 times the frame delta,
+            // then is clamped to 0..1 below.
+            t.anim += (t.removing ? -dt : dt) * 4.2F;
+            // Removing through the iterator lets the loop delete from the list it walks; a toast
+            // stays listed until its fade-out reaches 0.
+            if (t.anim <= 0F && t.removing) { it.remove(); continue; }
+            t.anim = Math.min(1F, Math.max(0F, t.anim));
+        }
+
         if (preview && toasts.isEmpty()) {
             drawToast(g, 0, 0, width, height, "Wet Floor", Lang.get("wifi.ui.enabled"), "drop", true, 0.6F, 1F);
             size(width, height);
@@ -59,27 +76,18 @@
         }
 
         // Stack height is n cards plus the gaps between them, e.g. 3 toasts give 3 * 35 - 5 = 100;
-        // the max keeps at least one card's height.
-        float total = toasts.size() * (height + gap) - gap;
+        // the max keeps at least one card's height. The count is taken after the pass above, so a
+        // toast removed this frame no longer reserves a slot or panel height.
+        int count = toasts.size();
+        float total = count * (height + gap) - gap;
         size(width, Math.max(height, total));
 
         int order = 0;
-        for (var it = toasts.iterator(); it.hasNext();) {
-            Notifications.Toast t = it.next();
+        for (Notifications.Toast t : toasts) {
             long age = now - t.created;
-            // Once past its lifetime a toast is flagged for removal, and nothing here clears the
-            // flag again.
-            if (age > life) t.removing = true;
-            // anim rises while showing and falls while removing, at 4.2 times the frame delta,
-            // then is clamped to 0..1 below.
-            t.anim += (t.removing ? -dt : dt) * 4.2F;
-            // Removing through the iterator lets the loop delete from the list it walks; a toast
-            // stays listed until its fade-out reaches 0.
-            if (t.anim <= 0F && t.removing) { it.remove(); continue; }
-            t.anim = Math.min(1F, Math.max(0F, t.anim));
             // Slots count from the end of the list, so the last toast gets slot 0; bottom-aligned
             // with total 100, slot 0 sits at y 70 and slot 2 at y 0.
-            int index = toasts.size() - 1 - order;
+            int index = count - 1 - order;
             float ty = fromBottom ? total - height - index * (height + gap) : index * (height + gap);
             // A NaN y marks a toast that has not been placed yet, so it starts in its slot instead
             // of sliding in from 0.
